addToAlbum always publishes into the shared DCIM/DSC folder, on every Android version, and a caller has no say in it. A screen that saves, say, holiday clips cannot keep them apart from everything else that lands there, so users have to pick them out by hand in their gallery. Please let callers optionally pass an album name as a third argument to addToAlbum and have the file land in that folder directly below DCIM, the same one on old and new releases. A missing or unusable name should mean DSC, and existing two-argument calls must behave exactly as now.

The destination is fixed in three separate spots. The image branch and the video branch each put Environment.DIRECTORY_DCIM + "/DSC/" into RELATIVE_PATH, and moveVideoToDCIM builds its own File from the external storage directory, DIRECTORY_DCIM and the literal "DSC". addToAlbum takes only a context and a path, so nothing a caller passes can influence any of these. Gallery apps usually present each folder as an album, which means everything published here ends up in one album called DSC.

The need is therefore an option on the public entry point, carried down to all three spots. If I parameterised only the MediaStore branches, a device below Android 10 would silently keep using DSC, because that route goes through moveVideoToDCIM and returns before the ContentValues are filled. The two routes have to agree on the folder, so I want one value worked out once and used by both.

TangramCoreRouter calls addToAlbum with a context and file.getPath(), and that call has to compile and land in DSC as it does today. So I keep the two-argument method and make it hand DSC to a three-argument one that does the work. Changing the existing signature would break that caller for no gain, and a mutable static setting for the album would let one screen's choice leak into another's saves. A plain argument keeps the choice next to the file it applies to.

The next question is what counts as an album name. I could paste the argument straight between the slashes, but the two routes would then probably treat odd names differently: one passes a string to the media provider, which may tidy or reject it by its own rules, while the other makes a directory directly with mkdirs. The name will often come from a title or something a user typed, so I prefer to settle it in one small helper, toAlbumFolder, before either route sees it.

The helper has three rules. Leading dots and blanks are dropped, because Android treats a folder whose name begins with a dot as hidden, and a file published there would not show up in the gallery, which defeats the whole purpose. Characters that shared storage does not accept in a name, along with control characters, become underscores. And if nothing is left, or the name is null, the result is DSC.

The separator deserves a word of its own. A slash in a name could be read as a request for nested folders, and RELATIVE_PATH would support that. I decide against it: the argument is an album name, galleries tend to show only the innermost folder, and a title such as "Trips/2024" would turn into an album called 2024. Replacing the slash keeps the whole title readable and keeps the result a single folder below DCIM.

Falling back to DSC for an unusable name, rather than returning false, is deliberate. On the older route false is returned in every case, so it could not tell the caller anything there, and losing a user's picture over a bad label is a worse outcome than filing it in the usual place.

Take a call for "/sdcard/a/b.jpg" on Android 10 or later, assuming the jpg extension resolves to an image type. Today RELATIVE_PATH is "DCIM/DSC/" and there is no way to ask for anything else. With the third argument "Holiday", album becomes "Holiday" and RELATIVE_PATH is "DCIM/Holiday/". On an older release the same call makes moveVideoToDCIM build the folder DCIM/Holiday/ on external storage, where today it builds DCIM/DSC/. The two-argument call passes DSC, which goes through the helper untouched, so RELATIVE_PATH is still "DCIM/DSC/".

For a less tidy input, "Trips/2024" comes out as "Trips_2024" and ".cache" as "cache". A name of " .. " consists only of characters the helper skips, so it leaves an empty string and the file goes to DSC. I skip everything up to and including the space character, matching what trim removes, so that trimming afterwards cannot expose a fresh leading dot.

Some behaviour stays as it is. Below Android 10 addToAlbum still returns false whether or not the copy worked, and the new method's description has to say so, since its callers will meet the same surprise. A file that is neither an image nor a video still yields false on the newer route, whatever album is asked for. In the older route the copy keeps the source file's name, so a file of that name in the chosen folder is overwritten, just as one in DSC is now.

Several comments state DCIM/DSC as the only destination: the class overview and the remark above the path construction in moveVideoToDCIM. Both become wrong once the folder can vary, so they have to describe the chosen album with DSC as the default. The description on the two-argument method stays true, because that method still means DSC. No new imports are needed, since the helper only uses String methods.

A test should pin the compatibility case first: the two-argument call produces RELATIVE_PATH "DCIM/DSC/" for both an image and a video. Then "Holiday" should give "DCIM/Holiday/" in both branches, and on an older SDK level the copied file should appear under DCIM/Holiday in external storage. A handful of names, namely null, an empty string, " .. ", ".cache" and "Trips/2024", covers the helper through the public method. Checking the same names on both sides of the SDK check is what proves that the two routes agree.

@@ -1,8 +1,9 @@
 /*
- * Publishes an image or video file into the shared DCIM/DSC album. addToAlbum picks a route by SDK
- * level. On Android 10 and later it inserts a MediaStore row under that relative path and streams
- * the file's bytes into the returned content Uri. On older releases moveVideoToDCIM copies the
- * file into external storage's DCIM/DSC folder with copyFile and then asks the media scanner to
+ * Publishes an image or video file into a shared album folder below DCIM, which is DCIM/DSC unless
+ * the caller names another one. addToAlbum picks a route by SDK level. On Android 10 and later it
+ * inserts a MediaStore row under that relative path and streams the file's bytes into the returned
+ * content Uri. On older releases moveVideoToDCIM copies the file into the same folder of external
+ * storage with copyFile and then asks the media scanner to
  * index it. getSupposablyMime, derived from the path's extension, decides whether the file goes to
  * the image or the video collection, and files of any other type are not added.
  */
@@ -29,10 +30,30 @@
 public class AlbumUtils {
 
     /**
+     * Folder below DCIM that is used when the caller names no usable album.
+     */
+    private static final String DEFAULT_ALBUM = "DSC";
+
+    /**
      * 将图片或视频添加到系统相册（DCIM/DSC 目录）
      * 低于 Android 10 时复制文件并扫描，返回 false
      */
     public static boolean addToAlbum(Context context, String filePath) {
+        return addToAlbum(context, filePath, DEFAULT_ALBUM);
+    }
+
+    /**
+     * 将图片或视频添加到系统相册中指定的目录（DCIM/albumName）
+     * 低于 Android 10 时复制文件并扫描，返回 false
+     *
+     * @param filePath  src filePath
+     * @param albumName name of a single folder below DCIM; characters that a folder name cannot
+     *                  hold are replaced, and a null or unusable name means DSC
+     */
+    public static boolean addToAlbum(Context context, String filePath, String albumName) {
+
+        // Settled once here, so that both routes below publish into the same folder.
+        String album = toAlbumFolder(albumName);
 
         if (filePath == null) {
             return false;
@@ -41,7 +62,7 @@
         // Below API 29 (Q) MediaStore has no RELATIVE_PATH column, so the legacy file copy is used
         // instead, and whether that copy worked is not passed back to the caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            moveVideoToDCIM(context, filePath);
+            moveVideoToDCIM(context, filePath, album);
             return false;
         }
 
@@ -63,13 +84,13 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, supposablyMime);
             values.put(MediaStore.Images.Media.TITLE, name);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DSC/");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album + "/");
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (supposablyMime != null && supposablyMime.startsWith("video/")) {
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, supposablyMime);
             values.put(MediaStore.Video.Media.TITLE, name);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DSC/");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album + "/");
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             return false;
@@ -119,18 +140,47 @@
     }
 
     /**
+     * Turns the album name given by a caller into the name of one folder below DCIM, e.g.
+     * "Trips/2024" gives "Trips_2024" and ".cache" gives "cache".
+     *
+     * @param albumName name as given by the caller, may be null
+     * @return folder name without separators, DEFAULT_ALBUM if nothing usable is left
+     */
+    private static String toAlbumFolder(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM;
+        }
+
+        // A folder whose name starts with a dot is hidden from gallery apps, so leading dots are
+        // skipped together with leading blanks.
+        int start = 0;
+        while (start < albumName.length()
+                && (albumName.charAt(start) == '.' || albumName.charAt(start) <= ' ')) {
+            start++;
+        }
+        String folder = albumName.substring(start).trim();
+        if (folder.isEmpty()) {
+            return DEFAULT_ALBUM;
+        }
+
+        // Separators are replaced too: the name stands for one album, not for nested folders.
+        return folder.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * 将文件复制到系统DCIM目录并通知媒体库扫描
      *
      * @param filePath src filePath
-     */
-    private static void moveVideoToDCIM(Context context, String filePath) {
+     * @param album    folder name below DCIM, as returned by toAlbumFolder
+     */
+    private static void moveVideoToDCIM(Context context, String filePath, String album) {
         File file = new File(filePath);
 
-        // Builds <external storage>/DCIM/DSC/ and creates any missing folders. The copy keeps the
-        // source file's name, so a file of that name already there is overwritten by
+        // Builds <external storage>/DCIM/<album>/ and creates any missing folders. The copy keeps
+        // the source file's name, so a file of that name already there is overwritten by
         // FileOutputStream.
         File path = new File(Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "DSC" + File.separator);
+                + Environment.DIRECTORY_DCIM + File.separator + album + File.separator);
         if (!path.exists()) {
             path.mkdirs();
         }
